Tapping follow or confirming an unfollow in the likes list gives no sign that anything is happening, because the loading look only appears when the row is next bound. The button should show its loading state as soon as the request starts.

Both follow() and unFollow() call this.data.asLoading() and set the intended state, then go straight to the isFollow lookup. asLoading() only sets loading on the row model, and nothing in either method touches the button. The comment on follow() says so outright: the loading state waits for the next bind. Since that bind most likely comes only when the request has finished and the mark is cleared again, the user probably never sees the loading look in the ordinary case. On a slow connection the tap seems to have been ignored.

I want the model mark and the button to change together, so I add showLoading(), which calls asLoading() and then mFollowBtn.setState(2), the value binding should already use for loading. Both methods call it in place of the bare asLoading(). Posting a full rebind would also work, but it probably repeats the user-info query and reloads the avatar just to change one button. LikeWrap cannot do this itself, as it is a plain static model with no view, so asLoading() stays as it is and only its comment changes. The opening description also needs narrowing, because it says all view updates wait for the user info.

Take an unfollowed row that is tapped. Today loading becomes true and follow becomes true, while the button keeps its earlier state throughout the lookup. With showLoading() the model values are the same, but the button is in state 2 before isFollow is even called. Confirming an unfollow gives follow false and the same state 2. Switching the button before the lookup matters, because an answer that is already available could be delivered immediately.

showLoading() leaves the selected flag alone. A row model replaced during a request starts with loading false, as it does now, so its next bind probably drops the loading look. Whether the button accepts taps in state 2 still has to be checked; I do not alter that here. A test should hold back the isFollow answer and check that state 2 is set on both paths, and that follow() still does nothing when getUinfo() is null.

@@ -1,6 +1,6 @@
 /*
  * Renders one row in a feed's list of users who liked it: avatar, name and a follow button.
- * Binding asks the detail view model for the liker's user info, and all view updates run once that
+ * Binding asks the detail view model for the liker's user info, and its view updates run once that
  * LiveData delivers a value. A follow-button tap first checks login state. A followed user gets a
  * confirmation dialog before unfollowing; otherwise the follow starts at once. Both paths record
  * the being-followed value, send the request and hand the result to one shared observer, which
@@ -294,13 +294,13 @@
 
     /**
      * Does nothing unless the model carries follow info with user info. The model is marked
-     * loading and its intended follow state set to true before the request. The view is not
-     * rebound here, so the loading state appears at the next bind.
+     * loading and its intended follow state set to true before the request. The button shows the
+     * loading state at once; the rest of the row is not rebound here.
      */
     private void follow() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 38999, new Class[0], Void.TYPE).isSupported) {
             if (this.data != null && this.data.followInfo != null && this.data.followInfo.getUinfo() != null) {
-                this.data.asLoading();
+                this.showLoading();
                 this.data.follow();
                 // The uid is captured now, so the request targets the user tapped even if the row
                 // is rebound before the lookup returns.
@@ -371,13 +371,22 @@
     }
 
     /**
+     * Marks the bound model as loading and switches the button to the loading state right away,
+     * without a rebind. The selected flag is left as the last bind set it.
+     */
+    private void showLoading() {
+        this.data.asLoading();
+        this.mFollowBtn.setState(2);
+    }
+
+    /**
      * Mirrors follow with the intended state false and the unfollow request. The uid is read from
      * the current data inside the callback rather than captured beforehand.
      */
     private void unFollow() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 39000, new Class[0], Void.TYPE).isSupported) {
             if (this.data != null) {
-                this.data.asLoading();
+                this.showLoading();
                 this.data.unFollow();
                 this.mGodlikeViewModel.isFollow(this.data.followInfo.getUinfo().getUid()).observe(this.fragment, new Observer<Boolean>() {
                     public static ChangeQuickRedirect changeQuickRedirect;
@@ -544,7 +553,8 @@
         }
 
         /**
-         * Only marks the model; the button shows the loading state at the next bind.
+         * Only marks the model; the holder's showLoading switches the button along with it, and
+         * later binds read the mark.
          */
         void asLoading() {
             this.loading = true;
